HorizontalSubGenreChipList takes the id of the selected genre, but the user never sees which genre that is. Every chip is drawn alike, and the row stays where it was even when the selected chip is off screen. The only effect of a new selection is that every chip gets a new identity in the row. The selected chip should stand out, be exposed as selected to accessibility services, and be brought into view when the row first appears or the selection changes, unless it is already fully visible. Chips should keep their identity across selections, and taps must report the genre as before.

HorizontalSubGenreChipList receives selectedGenreId, but the only place that reads it is the key lambda, which builds "${genre.id}_$selectedGenreId". The itemContent closure is given itemsList and onGenreClick and nothing about the selection. SubGenreChip has no parameter for it either, and it always uses getContentGray5 for the background and getContentPrimary for the text. The caller therefore supplies a selection that has no visible result.

The key makes this worse rather than better. Take genres 5 and 7 with selection 3: the keys are "5_3" and "7_3". When the selection moves to 7, they become "5_7" and "7_7". No old key survives, so the LazyRow treats every chip as a new item and discards the composition of each one, although the genres are the same. The suffix probably exists to force a redraw on selection, but the redraw produces identical chips.

With the genre id alone as the key, the same two genres have the keys 5 and 7 before and after the selection moves. What changes is the isSelected argument: it is false for both chips with selection 3, and true only for genre 7 once the selection is 7. Ordinary recomposition then updates just the chips whose argument differs. The requirement on the data does not grow, because the present comment already demands ids that are unique within itemsList.

To pass the flag I need item content that knows the selection. The closure classes used for key, contentType and itemContent live in the package, and changing their constructors would spread this work over several files. The items extension from the lazy foundation package takes the list, a key lambda and a content lambda, which is exactly what is needed here. Its default content type is null for every item, which matches what the existing comment says about the current mapper. The typed import goes away with those calls, and I leave the closure classes themselves alone.

SubGenreChip is public, and the item content closure probably calls it with two arguments. The new isSelected parameter therefore comes last and defaults to false, so existing source calls still compile and get the present colours. For the selected look I swap the two colours the chip already uses: getContentPrimary becomes the background and getContentGray5 the text. That avoids guessing at a new design token, and if both colours are opaque, the contrast between text and background is the same as on an unselected chip. Whether design prefers a dedicated accent is a question for later.

Colour alone does not help someone who uses a screen reader, so the click modifier becomes selectable with the same flag. Its onClick still invokes onGenreClick with the chip's own GenreDomain, and it also fires on a chip that is already selected, so callers keep receiving every tap. I keep the modifier at its present position after the padding, because the size of the touch area is a separate matter. One small consequence is that a chip drawn with the default flag is now exposed as not selected, where clickable exposes no selection state at all.

Highlighting is of little use if the highlighted chip is beyond the edge of the row. I therefore hold a LazyListState, look up the index of the selected genre with indexOfFirst, and start a LaunchedEffect that reveals that index. The effect is keyed on both selectedGenreId and the index. The index matters when the list arrives after the id, since it goes from -1 to a real position. The id matters when a different list puts another selected genre at the same position. I do not key on itemsList itself, because a refreshed list with the same selection in the same place should not pull the row away from where the user has scrolled it.

Scrolling on every selection would be irritating, since a tapped chip is normally in view already and would jump to the start. The reveal step therefore scrolls only when the chip is not fully inside the viewport. Suppose viewportStartOffset is -40, viewportEndOffset is 400 and the chip is 120 wide. At offset 280 it ends at exactly 400 and the row stays still. At offset 300 it ends at 420, so animateScrollToItem runs. Today the row does not move by itself in either case.

The timing needs some care. The effect can start before the row has been measured with its current items, and then layoutInfo is empty or stale and a visible chip would look hidden. Waiting for one frame with withFrameNanos before reading layoutInfo should give the layout time to catch up. I considered setting the initial index on the list state instead, but that would push earlier chips off screen even when the selected one already fits, and it would not react to later selections.

Some cases fall out naturally. If selectedGenreId matches no genre, or the list is empty, the index is -1: no chip is highlighted and nothing scrolls. A chip wider than the viewport never counts as fully visible, so selecting it aligns its start, which is the most useful position. When the screen is restored, the effect runs again, so a saved scroll position gives way if the selected chip lies outside it. I accept that, because the selection is the more important context.

The comparison genre.id == selectedGenreId assumes that the id is an Int like the parameter, which is probable but still has to be checked against GenreDomain. The header comment and the comment above the items call both describe the old closures and the old key, so they have to be rewritten to match.

A UI test should pin down that exactly one chip is selected for a matching id and none for an unknown one. It should also check that a selection far along the list ends up displayed, both on first display and after a change, and that choosing a fully visible chip leaves the scroll position alone. Finally, tapping a chip, selected or not, should deliver its own GenreDomain to onGenreClick once.

@@ -1,23 +1,28 @@
 /*
  * Renders a horizontally scrolling row of genre chips and reports a tapped genre back to the
- * caller. HorizontalSubGenreChipList builds a LazyRow whose item keys, content types and item
- * content come from the closure classes in this package. Each item index is resolved against
- * itemsList and drawn by SubGenreChip, whose click hands that GenreDomain to onGenreClick. Tags
+ * caller. HorizontalSubGenreChipList builds a LazyRow with one SubGenreChip per genre, highlights
+ * the chip whose id equals selectedGenreId and scrolls it into view when it is not fully visible.
+ * A click on a SubGenreChip hands its GenreDomain to onGenreClick. Tags
  * from HorizontalSubGenreChipListTestTags mark the column, the row and each chip.
  */
 package ru.calvovel.android.compose.view
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -30,7 +35,6 @@
 import ru.calvovel.android.design.compose.color.getContentGray5
 import ru.calvovel.android.design.compose.color.getContentPrimary
 import ru.calvovel.android.design.compose.typography.LitresTextStyles
-import app.di.typed
 
 @Composable
 fun HorizontalSubGenreChipList(
@@ -38,46 +42,69 @@
     onGenreClick: (GenreDomain) -> Unit,
     selectedGenreId: Int
 ) {
+    val listState = rememberLazyListState()
+    // -1 when the selected genre is not in itemsList; then nothing is highlighted or scrolled.
+    val selectedIndex = itemsList.indexOfFirst { genre -> genre.id == selectedGenreId }
+
+    LaunchedEffect(selectedGenreId, selectedIndex) {
+        if (selectedIndex >= 0) {
+            listState.revealItem(selectedIndex)
+        }
+    }
+
     Column(
         modifier = Modifier.testTag(HorizontalSubGenreChipListTestTags.HORIZONTAL_SUB_GENRE_CHIP_LIST_ROOT_TAG),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         LazyRow(
+            state = listState,
             modifier = Modifier.testTag(HorizontalSubGenreChipListTestTags.HORIZONTAL_SUB_GENRE_CHIP_LIST_TAG),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            // Each key is the genre id and selectedGenreId joined by an underscore, so genre 5
-            // with selection 3 gives "5_3". Genre ids must therefore be unique within itemsList,
-            // and any change of selectedGenreId gives every chip a new key. The content-type
-            // mapper returns null for every item, so all chips share one type.
+            // Each key is the genre id alone, so genre ids must be unique within itemsList, and a
+            // chip keeps its key when selectedGenreId changes. All chips share the default
+            // content type.
             items(
-                count = itemsList.size,
-                key = HorizontalSubGenreChipListHorizontalSubGenreChipListLambdaInlinedItemsDefaultClosure0x0x0x2(
-                    { genre -> "${genre.id}_$selectedGenreId" },
-                    itemsList
-                ).typed(),
-                contentType = HorizontalSubGenreChipListHorizontalSubGenreChipListLambdaInlinedItemsDefaultClosure0x0x0x3(
-                    HorizontalSubGenreChipListHorizontalSubGenreChipListLambdaInlinedItemsDefaultClosure0x0x0x1,
-                    itemsList
-                ),
-                itemContent =
-                    HorizontalSubGenreChipListHorizontalSubGenreChipListLambdaInlinedItemsDefaultClosure0x0x0x4(
-                        itemsList,
-                        onGenreClick
-                    ).typed()
-            )
+                items = itemsList,
+                key = { genre -> genre.id }
+            ) { genre ->
+                SubGenreChip(
+                    item = genre,
+                    onGenreClick = onGenreClick,
+                    isSelected = genre.id == selectedGenreId
+                )
+            }
         }
 
+    }
+}
+
+// Scrolls to the item at index unless it already lies completely inside the viewport.
+private suspend fun LazyListState.revealItem(index: Int) {
+    // Wait one frame so that layoutInfo describes the current items.
+    withFrameNanos { }
+    val isFullyVisible = layoutInfo.visibleItemsInfo.any { info ->
+        info.index == index &&
+            info.offset >= layoutInfo.viewportStartOffset &&
+            info.offset + info.size <= layoutInfo.viewportEndOffset
+    }
+    if (!isFullyVisible) {
+        animateScrollToItem(index)
     }
 }
 
 @Composable
 fun SubGenreChip(
     item: GenreDomain,
-    onGenreClick: (GenreDomain) -> Unit
+    onGenreClick: (GenreDomain) -> Unit,
+    isSelected: Boolean = false
 ) {
+    // A selected chip swaps the background and text colors of an unselected one.
+    val primaryColor = MaterialTheme.colorScheme.getContentPrimary()
+    val grayColor = MaterialTheme.colorScheme.getContentGray5()
+
     // The first character of the title is title-cased with the default locale only when it is
     // lowercase, so "fantasy" shows as "Fantasy". An empty title stays empty.
     Text(
@@ -86,11 +113,11 @@
         modifier = Modifier
             .testTag(HorizontalSubGenreChipListTestTags.HORIZONTAL_SUB_GENRE_CHIP_LIST_ITEM_TAG)
             .background(
-                color = MaterialTheme.colorScheme.getContentGray5(),
+                color = if (isSelected) primaryColor else grayColor,
                 shape = RoundedCornerShape(12.dp)
             )
             .padding(horizontal = 12.dp, vertical = 8.dp)
-            .clickable {
+            .selectable(selected = isSelected) {
                 // Passes the chip's own GenreDomain, not its index, so the caller gets the whole
                 // genre.
                 onGenreClick.invoke(
@@ -99,6 +126,6 @@
             },
         style = LitresTextStyles.bodyM,
         fontWeight = FontWeight.Medium,
-        color = MaterialTheme.colorScheme.getContentPrimary()
+        color = if (isSelected) grayColor else primaryColor
     )
 }
